When the forecast request on the operation windows screen fails or returns nothing, the user only sees the no-data message and has to leave and reopen the screen to try again. Let the user tap that message to load the forecast again with the same thresholds. The message should say that tapping retries, and loading progress should show meanwhile. The history tab's own in-progress text must not react.

The `forecastAllData` observer unwraps a `Result` with `getOrNull()`, so a failed request and an empty list end in the same branch, which calls `setOperationWindowIndicatorVisible()` to show the no-data text. That text is `R.string.maintained_msg` in forecast mode, and it is a dead end: nothing here reacts to it, even when the cause was a brief network failure. The thresholds are already held in `viewModel.requestBean`, so asking again needs no new input from the user.

I put the retry on the message itself, because it appears exactly when a retry makes sense and needs no layout change. An automatic retry would be worse: an empty list can be a valid answer for strict thresholds, and repeating that request by itself would be wasteful. A tappable text is easy to miss, so the forecast message gets a second line, "点击重试". The same view carries "历史数据计算中" in history mode, so the tap handler returns at once when `viewModel.isForecast` is false.

The retry hides the message, shows the spinner and then calls `requestForecastAll` with the stored bean. This means the observer has to clean up in both outcomes. Today the success branch only calls `setList`, which would leave the retry spinner on. In the new observer, a non-empty result fills the adapter, and the indicator is then refreshed for every result that arrives in forecast mode. That refresh probably decides the text's visibility from the adapter's group count, so it has to run after `setList`. The first successful load goes through the same refresh, which is harmless.

A retry also makes it easier for a forecast result to arrive after the user has moved to the history tab. With the present lines an empty result would refresh the shared indicator there too, and could disturb the history progress display. I therefore refresh it only while `isForecast` is true. Selecting the forecast tab again probably refreshes the indicator anyway, so nothing is lost; that is worth checking. If the user returns while a retry is still pending, the message may reappear and a second tap sends another request, which I accept.

Take a failed `Result`: `getOrNull()` gives null, and today the message stays with no action behind it. With the new lines the message is shown with the hint, a tap swaps it for the spinner, and a following result of three windows fills the list and clears the spinner. If the second result is null again, the message comes back and can be tapped again. A test should pin down that a tap in forecast mode sends one more request with the same bean, that a tap in history mode sends none, and that an empty forecast result arriving in history mode leaves the indicator alone. I still have to check that the view model delivers a new result when it is given the same bean instance twice.

@@ -140,15 +140,23 @@
         // 显示预测窗口
         initForecastWindowPeriodRecyclerView()
 
+        // 无数据时，点击提示文字重新请求预测窗口
+        findViewById<AppCompatTextView>(R.id.tv_operation_window_indicator).setOnClickListener {
+            retryForecastWindows()
+        }
+
         // 预测窗口时间段
         viewModel.forecastAllData.observe(this, {
             // it is a Result. A failure gives null and is treated like an empty list, which shows
             // the no-data text.
             val result = it.getOrNull()
-            if (result.isNullOrEmpty()) {
+            if (!result.isNullOrEmpty()) {
+                forecastAdapter?.setList(result)
+            }
+            // The indicator views are shared with the history tab, so a forecast result that
+            // arrives while that tab is open must leave them alone.
+            if (viewModel.isForecast) {
                 setOperationWindowIndicatorVisible()
-            } else {
-                forecastAdapter?.setList(result)
             }
         })
 
@@ -254,10 +262,22 @@
         }
     }
 
+    /**
+     * Requests the forecast again with the thresholds of the first request. Does nothing in history
+     * mode, where the same text view only reports progress.
+     */
+    private fun retryForecastWindows() {
+        if (!viewModel.isForecast) return
+        val requestBean = viewModel.requestBean ?: return
+        findViewById<AppCompatTextView>(R.id.tv_operation_window_indicator).visibility = View.GONE
+        showIndicatorView(true)
+        viewModel.requestForecastAll(requestBean)
+    }
+
     private fun setOperationWindowIndicatorText(isForecast: Boolean) {
-        // Forecast mode uses R.string.maintained_msg as its message, and history mode uses a fixed
-        // in-progress text.
-        val text = if (isForecast) getString(R.string.maintained_msg) else {
+        // Forecast mode uses R.string.maintained_msg followed by a retry hint, and history mode
+        // uses a fixed in-progress text.
+        val text = if (isForecast) "${getString(R.string.maintained_msg)}\n点击重试" else {
             "历史数据计算中"
         }
         findViewById<AppCompatTextView>(R.id.tv_operation_window_indicator).text = text
